A notification injected locally through dispatchCustomNotification, with a type and a data string, only reaches listeners that extend BaseCustomNotificationAction. A screen or helper that cares about one local type has to become such an action, which also signs it up for everything the IM service delivers; a plain listener is silently skipped.

Let any code listen for one named type of locally dispatched notification and stop listening again, without extending that class and without receiving service traffic. Existing listeners, their order and current callers of dispatchCustomNotification must behave exactly as they do today.

The manager has two ways in. Notifications from the friend service arrive as CustomNotification objects and go to everything in the listeners list. The second way in is dispatchCustomNotification, which takes a type and a data string and skips the service. Its own comment states the limit: a listener that is a BaseCustomNotificationAction gets dispatch with the two strings and decides for itself whether the type is its own, while plain listeners have no string entry point and are skipped.

That skip is silent, and it is what I want to address. The listener interface works in terms of CustomNotification, so there is nothing on it that could accept two bare strings. The only remedy today is to extend BaseCustomNotificationAction and go through addListener, which puts the object in the same list the service traffic is fanned out from. Something that wants a single local type therefore takes on a base class and a stream of unrelated notifications. The local path is in real use: a message delegate in the application's start-up code calls dispatchCustomNotification, so this is worth opening up.

What is missing is a subscription keyed by type. I add a small public interface, LocalNotificationListener, whose one method onLocalNotification receives the type and the data, plus addLocalListener and removeLocalListener on the manager. Each call to addLocalListener ties one listener to one type. The listener receives the type as well as the data, so an object that registers for several types can tell them apart without a wrapper for each.

The first alternative the code suggests is to build a CustomNotification out of the two strings and hand it to all plain listeners. I reject that. Every existing plain listener would begin to receive events it is not sent today, and it would have to cope with a notification whose other properties are probably unset. Adding a string method to CustomNotificationListener is no better, because it widens a contract that other classes implement and still leaves every listener filtering types by hand.

For storage, a map from type to a list of listeners is the obvious shape, but I prefer one flat CopyOnWriteArrayList of small LocalSubscription pairs. A ConcurrentHashMap throws on a null key, so a lookup with a null type would turn a call that completes today into a crash unless it were guarded. A map also raises the question of when to discard an empty list while another thread may be adding to it. Few subscriptions are likely, so walking a flat list is cheap, and it keeps the order of registration without extra work.

Copy-on-write also matches the way the existing listeners are held, and for the same reason: a callback may add or remove subscriptions while delivery is under way. The dispatch loop walks the snapshot taken when it starts. A listener added from inside a callback first hears the next dispatch, and one removed from inside a callback may still receive the dispatch already in progress. That is the behaviour the existing list documents for itself, so there is no second rule to learn.

Order matters between the two groups. The new loop sits after the loop over the actions, just before dispatchCustomNotification ends. The actions are called first, exactly as now, so an exception thrown by a new listener cannot stop any of them from being reached. The reverse does not hold: if an action throws, the call ends before the typed listeners get their turn, and an exception from a typed listener goes up to the caller. I leave that alone, since swallowing exceptions from actions would change how failures surface today.

Take an example: a plain listener has been passed to addListener, and a caller dispatches type "gift_refresh" with data "42". Under the present lines the plain listener hears nothing, and only the actions see the two strings. With the new lines, an object registered through addLocalListener for "gift_refresh" gets onLocalNotification("gift_refresh", "42") once the actions have been called. One registered for "gift" gets nothing, because the comparison is plain String equality and not a prefix match. The listener passed to addListener is still skipped.

Now take a null type with data "42". The actions get dispatch(null, "42") today and still do. In the new loop each stored type is compared by calling equals on the stored value with the incoming one, so null matches nothing and throws nothing. That relies on stored types never being null, which is why addLocalListener ignores a call with a null type or a null listener. Null data is passed through as it is, and the interface comment warns about it.

Duplicates follow the rule already documented on addListener. The same listener added twice for one type is called twice per dispatch, and one removeLocalListener call takes away only the first matching registration. Refusing duplicates would be defensible on its own, but two neighbouring pairs of methods with different rules would trip people up. A listener registered for two types holds two independent registrations, and removing one leaves the other in place.

Removal compares listeners by identity. The loop finds a pair with an equal type and the same listener, then removes that pair from the list, and it returns only if the removal succeeds. If two threads both pick the same pair, one wins and the other carries on to the next match in its snapshot. The consequence for callers is that a lambda written afresh at the removal call is a different object and will not match, so the method comment tells them to pass the same instance. It matters because the manager is a single shared instance and holds its listeners strongly, so a screen that forgets to remove itself stays in memory.

The two new methods carry no AppMethodBeat calls, although their neighbours do. Those calls take numeric ids that have to be distinct to be of any use for tracing, and I have no safe way to choose one by hand. The time spent in typed listeners during a dispatch still falls between the existing i and o calls of dispatchCustomNotification, because the new loop runs before the closing one.

Several comments need to keep up. The class comment says local dispatch reaches only listeners that extend BaseCustomNotificationAction, and the method comment says plain listeners are skipped; both become incomplete, so both now describe the typed listeners and when they are called. The comment on addListener gains a pointer to the local variant, since that is where someone would look first. Nothing changes in signatures: dispatchCustomNotification still takes two strings and returns nothing, so its callers need no attention.

Tests should pin down that a listener hears its exact type with both strings intact, hears no other type, and hears nothing after removal. Beyond that, I want one case with an action and a typed listener together that checks the action is called first, one for a null type that completes without an exception, and one where a listener removes itself during its callback while a second one for the same type is still called. A double registration followed by a single removal should leave exactly one call per dispatch. Because the manager is process-wide, each test has to remove whatever it registers.

@@ -3,8 +3,9 @@
  * to added listeners. A single observer, built in the private constructor, is subscribed by
  * register and unsubscribed by unregister; until register runs, listeners added here get nothing
  * from the service. Each notification is logged, then handed to every non-null listener in list
- * order. dispatchCustomNotification injects a type and data string locally and reaches only
- * listeners that extend BaseCustomNotificationAction.
+ * order. dispatchCustomNotification injects a type and data string locally; it reaches listeners
+ * that extend BaseCustomNotificationAction and, after them, those added by addLocalListener for
+ * that very type.
  */
 package com.velvatra.tg.message.notification;
 
@@ -20,12 +21,30 @@
 
 public class CustomNotificationManager {
     private static final String TAG = "CustomNotificationManager";
+
+    /**
+     * Receives the type and data strings passed to dispatchCustomNotification. It is added for one
+     * type at a time through addLocalListener and never sees notifications from the IM service.
+     */
+    public interface LocalNotificationListener {
+        /**
+         * Called on the thread that calls dispatchCustomNotification. The data string is handed
+         * over unparsed and is null if the caller passed null.
+         */
+        void onLocalNotification(String type, String data);
+    }
+
     /**
      * Copy-on-write list, so listeners can be added or removed while a notification is being
      * delivered; each loop walks the snapshot taken when it began.
      */
     private CopyOnWriteArrayList<CustomNotificationListener> listeners;
     /**
+     * Listeners for locally dispatched types, in the order they were added. Copy-on-write for the
+     * same reason as above; a flat list, so a dispatch with a null type simply matches nothing.
+     */
+    private final CopyOnWriteArrayList<LocalSubscription> localSubscriptions;
+    /**
      * Kept in a field so the very same observer instance goes to both register and unregister.
      */
     private IMObserver<CustomNotification> observer;
@@ -36,11 +55,25 @@
      */
     private static class SingletonHolder {
         private static CustomNotificationManager instance = new CustomNotificationManager();
+    }
+
+    /**
+     * Ties one listener to one type. Neither field is ever null; addLocalListener sees to that.
+     */
+    private static class LocalSubscription {
+        private final String type;
+        private final LocalNotificationListener listener;
+
+        private LocalSubscription(String type, LocalNotificationListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
     }
 
     private CustomNotificationManager() {
         AppMethodBeat.i(22886);
         this.listeners = new CopyOnWriteArrayList<>();
+        this.localSubscriptions = new CopyOnWriteArrayList<>();
         this.observer = new IMObserver<CustomNotification>() {
             @Override
             public void onEvent(CustomNotification customNotification) {
@@ -96,6 +129,8 @@
     }
 
     /**
+     * Adds a listener for notifications from the friend service. Code that only wants one locally
+     * dispatched type can use addLocalListener instead.
      * Duplicates are not checked, so a listener added twice gets each notification twice, and one
      * removeListener call removes only its first occurrence.
      */
@@ -108,6 +143,18 @@
         AppMethodBeat.o(22893);
     }
 
+    /**
+     * Adds a listener for notifications dispatched locally with exactly this type. It needs no
+     * register call, as the IM service is not involved. Duplicates are treated as in addListener;
+     * a null type or listener is ignored.
+     */
+    public void addLocalListener(String type, LocalNotificationListener localNotificationListener) {
+        if (type == null || localNotificationListener == null) {
+            return;
+        }
+        this.localSubscriptions.add(new LocalSubscription(type, localNotificationListener));
+    }
+
     public void removeListener(CustomNotificationListener customNotificationListener) {
         AppMethodBeat.i(22894);
         CopyOnWriteArrayList<CustomNotificationListener> copyOnWriteArrayList = this.listeners;
@@ -118,9 +165,26 @@
     }
 
     /**
+     * Undoes one addLocalListener call for this type. The listener must be the same instance that
+     * was added; its registrations for other types stay.
+     */
+    public void removeLocalListener(String type, LocalNotificationListener localNotificationListener) {
+        for (LocalSubscription subscription : this.localSubscriptions) {
+            // remove returns false if another thread took this entry first; then try the next one.
+            if (subscription.type.equals(type)
+                    && subscription.listener == localNotificationListener
+                    && this.localSubscriptions.remove(subscription)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Local entry point that skips the IM service: each listener that is a
      * BaseCustomNotificationAction gets dispatch(type, data) and decides for itself whether the
-     * type is its own; plain listeners have no string entry point and are skipped.
+     * type is its own. After them, each listener added by addLocalListener for an equal type gets
+     * the same two strings. Plain listeners from addListener have no string entry point and are
+     * skipped.
      */
     public void dispatchCustomNotification(String str, String str2) {
         AppMethodBeat.i(22896);
@@ -132,6 +196,12 @@
                 ((BaseCustomNotificationAction) customNotificationListener).dispatch(str, str2);
             }
         }
+        // Last, so an exception from one of these cannot keep the notification from the actions.
+        for (LocalSubscription subscription : this.localSubscriptions) {
+            if (subscription.type.equals(str)) {
+                subscription.listener.onLocalNotification(str, str2);
+            }
+        }
         AppMethodBeat.o(22896);
     }
 }
